Search results lose their highlighting as soon as the user types more than one word. The whole search string is treated as one literal phrase, so a title that contains both words in another order, or apart from each other, shows no color at all. Each word of the search string should be colored wherever it occurs, still ignoring case, whether the words are separated by ordinary or full-width spaces. Everything colored today must stay colored, and single-word searches must look exactly as they do now. Overlapping matches should show as one continuous highlight. Existing callers should not need to change.

execHighlight compiles one pattern from Pattern.quote(highlightTxt) and sets a ForegroundColorSpan for each match of it. Because the whole string is quoted, any space the user types becomes a literal character that has to appear in the text at that exact spot. For one word that is right. For two words it means that only the exact phrase gets color.

Take the hint "red car" and the text "car is red". The present code searches for the seven characters "red car", finds nothing and sets no span, although both words are there. The search screens pass the user's search content straight in for titles, summaries and author names, so a result that matched on separate words probably appears with nothing marked. With the words searched individually, the same input gives spans over 0..3 and 7..10.

The words therefore have to be searched separately, but the full hint has to stay among the search terms. If I only searched the words, a phrase match such as "red car" would lose the span over its space, and a hint of spaces alone would stop matching anything. Neither would be easy to see with a foreground color, but the requirement is that what is covered now stays covered, and keeping the whole hint as a term guarantees that simply. It also means the empty hint goes on behaving as it does, because the empty pieces that splitting can produce are skipped while the hint itself is still searched.

The tempting shortcut is one pattern with alternatives: the phrase first, then each word. That breaks when a word match starts just before a phrase match and consumes part of it. With the hint "ab ca" and the text "cab ca", the present code colors 1..6. An alternation would take "ca" at 0..2, then find nothing until "ca" at 4..6, and characters 2 and 3 would lose their color. Searching each term in its own pass avoids this: the passes yield 0..2, 1..3, 1..6 and 4..6, which together make 0..6.

That example also shows why the ranges need joining. Setting a span for every raw match would stack several ForegroundColorSpan objects on the same characters, and a repeated word such as "ab AB" would double every one of them. So I collect all offsets, sort them by start and extend the last range whenever the next one begins before it ends. The comparison is strict on purpose. The hint "ab" in "abab" gives two spans today, 0..2 and 2..4, and ranges that merely touch stay apart, so a single-word hint keeps exactly the spans it has now. Sorting by start alone is enough, since the join takes the larger end whichever of two equal starts comes first.

For splitting, \s in a Java regex does not cover the full-width space U+3000 by default, and the Chinese comment beside the pattern suggests that users may well type with an input method that produces it. I add that character to the separator class explicitly. A hint with stray outer spaces benefits as well: " ab " currently needs a space on both sides of the word, so it misses "ab" at the start of a text, whereas the bare word is now searched too.

getStartAndEnd is public and returns offsets as strings under "start" and "edn". Turning that into integers would be cleaner, but other code may call it, so I leave its signature and result alone and parse the strings where the ranges are gathered. Inside the new step I use plain int pairs, because sorting and joining on strings would be awkward. The pattern flag stays at 2, so case handling is the same for words as for the phrase.

The error handling does not move. The gathering runs inside the existing try, so a null text still ends in the catch block and the log line, and a null hint still adds nothing. Spans are still set in ascending order, so if the spannable is shorter than the text, those before the bad offset remain. One consequence I accept is that a very short word in a longer hint, say "a" in "a car", colors every "a" in the text. Any minimum length would be arbitrary, and would be wrong for Chinese, where one character can be a word.

A test should pin down the spans for "red car" in "car is red", the single 0..6 range for "ab ca" in "cab ca", and the two separate spans for "ab" in "abab". It should also cover a hint split by a full-width space, a hint with outer spaces, and a null hint that sets nothing. The comments describing one pattern and one span per match need to change too, since neither holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Colors every case-insensitive, literal occurrence of a search string inside a piece of text.
  * makeHighlightSpannable wraps the content in a SpannableString and hands it to execHighlight.
- * execHighlight builds a quoted pattern, asks getStartAndEnd for each match's offsets and sets one
- * ForegroundColorSpan per match. Offsets travel between the two methods as decimal strings under
- * the keys "start" and "edn".
+ * execHighlight looks for the whole string and for each word in it, joins overlapping matches and
+ * sets one ForegroundColorSpan per joined range. getStartAndEnd reports the offsets of one pattern's
+ * matches as decimal strings under the keys "start" and "edn".
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -14,9 +14,13 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,28 +37,64 @@
     /**
      * Offsets are found in text but applied to spannable, so both must hold the same characters.
      * Any exception, such as an offset past the end, is only logged, and spans set before it stay.
-     * A null highlightTxt adds nothing.
+     * A null highlightTxt adds nothing. One with several words colors each word wherever it occurs,
+     * as well as the whole phrase.
      */
     public static void execHighlight(String highlightTxt, CharSequence text, Spannable spannable, int color) {
         try {
             if (highlightTxt != null) {
-                // 2 = Pattern.CASE_INSENSITIVE，忽略大小写匹配
-                Pattern pattern = Pattern.compile(Pattern.quote(highlightTxt), 2);
-                ArrayList<Map<String, String>> list = getStartAndEnd(pattern, text);
-                Iterator<Map<String, String>> iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Map<String, String> map = iterator.next();
+                for (int[] range : findRanges(highlightTxt, text)) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     // For hint "ab" in "xAbyab" the spans cover 1..3 and 4..6. EXCLUSIVE_INCLUSIVE
                     // means text typed right after a match also takes its color.
-                    spannable.setSpan(colorSpan, Integer.parseInt(map.get("start")), Integer.parseInt(map.get("edn")), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         } catch (Exception e) {
             Logger2.error(TAG, "heightLight---Exception---" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns {start, end} pairs in ascending order, none of which overlap.
+     */
+    private static List<int[]> findRanges(String highlightTxt, CharSequence text) {
+        Set<String> terms = new HashSet<String>();
+        terms.add(highlightTxt);
+        // \s does not include the full-width space, so it is named separately.
+        for (String word : highlightTxt.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+
+        List<int[]> found = new ArrayList<int[]>();
+        for (String term : terms) {
+            // 2 = Pattern.CASE_INSENSITIVE，忽略大小写匹配
+            Pattern pattern = Pattern.compile(Pattern.quote(term), 2);
+            for (Map<String, String> map : getStartAndEnd(pattern, text)) {
+                found.add(new int[]{Integer.parseInt(map.get("start")), Integer.parseInt(map.get("edn"))});
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int[] range : found) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            // Ranges that only touch stay apart: "ab" in "abab" gives 0..2 and 2..4.
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     public static ArrayList<Map<String, String>> getStartAndEnd(Pattern pattern, CharSequence inputStr) {
